One bad line in the "speaking.txt" asset takes down the whole speaking topics screen: an entry with too few fields makes the entire list unavailable and the screen crashes. An entry without an ID does quieter damage, leaving a gap, disappearing under the next topic, or opening the phrases screen with an empty ID. Rework how topics are read, paired and drawn so that such entries are simply left out and the remaining topics fill the two columns in file order without gaps. An unpaired last topic keeps an empty right side that does nothing when clicked. Good files must look and behave as today.

The screen turns each line of "speaking.txt" into a TopicLine, pairs those into SpeakingTopic rows, and lets the adapter draw each row as a left and a right panel. Two weaknesses sit in that chain. The parser treats one bad line as a failure of the whole file, and the row model uses empty strings to say which cells are filled. They meet in the same data, so I want to solve them together.

The first weakness is plain in readTopics. It splits a line on '|' and reads parts[0] to parts[3] directly. A line with three fields throws on parts[3], the surrounding catch returns null, and loadTopics applies `!!` to that null. So a missing separator in one entry is not a missing topic; it is a NullPointerException while the screen is being built.

Take three entries: `Greetings|Saludos|1|red`, `Food|Comida|2` and `Travel|Viajes|3|blue`. Under the present lines the second one throws, the first is discarded with it, and the screen goes down. Under the new lines the second entry is left out, the other two survive, and they form one row with Greetings on the left and Travel on the right.

The second weakness is in the pairing loop. It decides that a row is waiting for its left cell by checking whether topic.leftID is empty. That works only while every entry has an ID. If an entry with an empty ID arrives at the left position, its titles are stored but the row still looks fresh, so the next entry overwrites them. If it is the last entry, the row is added with an empty leftID, and tapping the panel sends an empty topic_id to LearnSpeakingPhrasesForm.

The right position fails differently. Change the middle entry above to `Food|Comida||green`. At present it is written into the right cell, the row is added, and getView then hides the right panel because rightID is empty. Travel starts a second row, so the user sees a hole after Greetings. With the new lines that entry never reaches the pairing, and Greetings and Travel share a single row.

I considered only guarding the field count and leaving the pairing alone. That stops the crash but keeps the empty string as a marker, and the overwritten and hidden cells stay. I also considered adding a flag to the row for each side, but that is one more thing to keep in step with the eight existing constructor parameters. A row is really one topic and perhaps a second one, so I let SpeakingTopic say exactly that: a left TopicLine and a nullable right TopicLine.

With that shape the pairing becomes short. chunked(2) from the standard library yields consecutive groups in order, and the last group has one element when the count is odd. getOrNull(1) turns the absent partner into null. Five topics still give (0,1), (2,3) and (4, nothing), which is what the special check on the last index exists to produce today. An empty list gives no groups and therefore no rows.

The class SpeakingTopic also carries setLeftColor and setRightColor, which do nothing, and colour parameters it never keeps. Holding the TopicLine objects makes them unnecessary, and the colour code stays available on the line itself. I do not start painting panels with it: nothing in this work asks for a new look. The start screen only opens this activity through an Intent, so the changed row constructor does not reach it.

Once a cell is a TopicLine, the two click listeners have no reason to differ. Today both panels carry the same row object as their tag, and each listener picks its side's ID and English title. I tag each panel with its own topic instead, and one listener puts that topic's topicID and en_title into the same "topic_id" and "title" extras. It still reads the tag at click time, which matters because recycled rows keep their listeners and only receive new tags.

The hidden right panel needs care. Its tag becomes null when there is no partner, so an unconditional cast would throw if something called performClick on it. The listener uses a safe cast and returns when there is no topic. Today the same call would open the phrases screen with an empty ID, so doing nothing is the better result, and a touch does not normally reach an invisible view anyway.

Drawing follows the same idea. getView repeats title, subtitle and typeface assignments for each side, then resets the right panel's visibility. I move one cell's work into a helper that takes the panel, its two text views and the topic, if any. It always writes the tag, both texts and the visibility, so a recycled row that once held the odd last topic becomes fully visible again when reused. The foreign title stays the bold heading and the English title the regular subtitle. INVISIBLE rather than GONE remains right, since it keeps the space of the right panel.

For the parser, I put the decision about one line into its own function, returning null when there are fewer than four fields or when the trimmed third field is empty. Fields beyond the fourth are still ignored. I leave empty titles and an empty colour code alone: such entries can still be opened by ID, and they are accepted today. The rules for blank lines and lines beginning with "//" do not change.

I deliberately keep the null result for an asset that cannot be opened or read, along with the `!!` in loadTopics. That means the app was packaged without its data, which is a different fault from one careless entry, and an empty screen would hide it. The comment in the catch has to change, though, because a malformed entry is no longer among the things that lead there. The descriptions of tags and row cells need the same correction.

A test should pin down the behaviour through the panels. With the three-field entry in the middle, the screen should open and show Greetings and Travel in one row, and clicking the right panel should start the phrases screen with topic_id "3" and title "Travel". An empty ID should be tried in the left position, the right position and at the end, each giving no gap and no lost neighbour. An odd count should leave the last right panel invisible and inert, and reusing that row view for a full pair should show the panel again. An all-valid file should keep its present order and extras.

@@ -2,9 +2,10 @@
  * Shows speaking topics from the "speaking.txt" asset as a two-column list and opens
  * LearnSpeakingPhrasesForm for the topic that is tapped. In onCreate, readTopics parses the asset
  * into TopicLine records and loadTopics pairs them two at a time into SpeakingTopic rows held in
- * topics. TopicAdapter then draws each row as a left and a right panel. Each panel's tag holds its
- * row's SpeakingTopic, and the side-specific click listener reads it back to pass that side's ID
- * and English title. The screen also shows the stored score and a banner ad, and every back action
+ * topics. Lines that do not form a usable topic are left out before the pairing. TopicAdapter then
+ * draws each row as a left and a right panel. Each panel's tag holds its own TopicLine, and the
+ * shared click listener reads it back to pass the topic's ID and English title.
+ * The screen also shows the stored score and a banner ad, and every back action
  * finishes the activity.
  */
 package com.ixtebex.spanishforkid.funnyui
@@ -39,7 +40,8 @@
 
     /**
      * One parsed asset line, with fields in the order readTopics reads them: English title,
-     * foreign title, ID, color.
+     * foreign title, ID, color. It is also what one panel of a row shows and opens, and its ID is
+     * never empty.
      */
     class TopicLine(
         val en_title: String,
@@ -65,83 +67,40 @@
     private val regularTypeface: Typeface by lazy { FontLoader.FontCache.getTypeface("fonts/Dosis-Regular.ttf", this) }
 
     /**
-     * One list row. An empty rightID means the row has no right cell, and getView hides that
-     * panel.
+     * One list row. A null right means the row has no right cell, and its panel is hidden.
      */
     class SpeakingTopic(
-        var leftEnTitle: String,
-        var leftFoTitle: String,
-        var leftID: String,
-        leftColor: String,
-        var rightEnTitle: String,
-        var rightFoTitle: String,
-        var rightID: String,
-        rightColor: String
-    ) {
-        // The color is accepted but not stored.
-        fun setLeftColor(colorStr: String) {
-        }
-
-        // The color is accepted but not stored.
-        fun setRightColor(colorStr: String) {
-        }
-    }
+        val left: TopicLine,
+        val right: TopicLine?
+    )
 
     private fun goBack() {
         finish()
     }
 
     /**
-     * This listener is attached once per inflated row, so it reads the topic from the panel tag at
-     * click time rather than capturing it, and that stays correct when rows are recycled.
-     */
-    private val leftClickListener = object : View.OnClickListener {
+     * Both panels share this listener. It is attached once per inflated row, so it reads the topic
+     * from the panel tag at click time rather than capturing it, and that stays correct when rows
+     * are recycled.
+     */
+    private val topicClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            val option = v.tag as SpeakingTopic
+            // The hidden right panel of an odd last row has no topic to open.
+            val topic = v.tag as? TopicLine ?: return
             val intentForm = Intent(this@LearnSpeakingForm, LearnSpeakingPhrasesForm::class.java)
-            intentForm.putExtra("topic_id", option.leftID)
-            intentForm.putExtra("title", option.leftEnTitle)
+            intentForm.putExtra("topic_id", topic.topicID)
+            intentForm.putExtra("title", topic.en_title)
             startActivity(intentForm)
         }
     }
 
-    private val rightClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val option = v.tag as SpeakingTopic
-            val intentForm = Intent(this@LearnSpeakingForm, LearnSpeakingPhrasesForm::class.java)
-            intentForm.putExtra("topic_id", option.rightID)
-            intentForm.putExtra("title", option.rightEnTitle)
-            startActivity(intentForm)
-        }
-    }
-
-    // Pairs consecutive topics into the left and right cells of one row.
+    // Pairs consecutive topics into the left and right cells of one row. With 5 topics, the rows
+    // are (0,1), (2,3) and (4, no right).
     private fun loadTopics() {
         val lines = readTopics(this, "speaking.txt")!!
         topics = ArrayList()
-        var topic = SpeakingTopic("", "", "", "", "", "", "", "")
-        for ((index, line) in lines.withIndex()) {
-            // An empty leftID marks a fresh row that is waiting for its left cell.
-            if (topic.leftID == "") {
-                topic.leftID = line.topicID
-                topic.leftEnTitle = line.en_title
-                topic.leftFoTitle = line.fo_title
-                topic.setLeftColor(line.colorCode)
-                // An odd final line would otherwise never be added. With 5 lines, the rows are
-                // (0,1), (2,3) and (4, empty right), and this check adds the last row at index 4.
-                if (index == lines.size - 1) {
-                    topics?.add(topic)
-                }
-            } else {
-                topic.rightID = line.topicID
-                topic.rightEnTitle = line.en_title
-                topic.rightFoTitle = line.fo_title
-                topic.setRightColor(line.colorCode)
-                topics?.add(topic)
-                // A new instance is needed because the adapter keeps references to the rows
-                // already added.
-                topic = SpeakingTopic("", "", "", "", "", "", "", "")
-            }
+        for (pair in lines.chunked(2)) {
+            topics?.add(SpeakingTopic(pair[0], pair.getOrNull(1)))
         }
     }
 
@@ -229,9 +188,9 @@
                     relLeftPanel = row.findViewById(R.id.relLeftPanel)
                     // Click listeners are attached only when a view is inflated. Recycled views
                     // keep theirs, and only the tags change.
-                    relLeftPanel.setOnClickListener(leftClickListener)
+                    relLeftPanel.setOnClickListener(topicClickListener)
                     relRightPanel = row.findViewById(R.id.relRightPanel)
-                    relRightPanel.setOnClickListener(rightClickListener)
+                    relRightPanel.setOnClickListener(topicClickListener)
                 }
                 row.tag = holder
             } else {
@@ -241,32 +200,37 @@
             }
 
             val topic = items[position]
-            // Both panels share the same row object, and the listener tied to each panel picks its
-            // side's fields.
-            holder?.relLeftPanel?.tag = topic
-            holder?.relRightPanel?.tag = topic
+            if (holder != null) {
+                bindPanel(holder.relLeftPanel, holder.txtLeftTitle, holder.txtLeftSubtitle, topic.left)
+                bindPanel(holder.relRightPanel, holder.txtRightTitle, holder.txtRightSubtitle, topic.right)
+            }
+
+            return row!!
+        }
+
+        /**
+         * Draws one cell of a row. A null topic empties and hides the panel.
+         */
+        private fun bindPanel(
+            panel: RelativeLayout,
+            title: TextView,
+            subtitle: TextView,
+            topic: TopicLine?
+        ) {
+            // The click listener opens whatever topic the tag holds.
+            panel.tag = topic
 
             // The foreign title is shown as the bold heading, and the English title is shown
             // beneath it as the subtitle.
-            holder?.txtLeftTitle?.text = topic.leftFoTitle
-            holder?.txtLeftTitle?.typeface = boldTypeface
-            holder?.txtLeftSubtitle?.text = topic.leftEnTitle
-            holder?.txtLeftSubtitle?.typeface = regularTypeface
-
-            holder?.txtRightTitle?.text = topic.rightFoTitle
-            holder?.txtRightTitle?.typeface = boldTypeface
-            holder?.txtRightSubtitle?.text = topic.rightEnTitle
-            holder?.txtRightSubtitle?.typeface = regularTypeface
-
-            // This resets visibility because a recycled view may have been hidden for an earlier
+            title.text = topic?.fo_title ?: ""
+            title.typeface = boldTypeface
+            subtitle.text = topic?.en_title ?: ""
+            subtitle.typeface = regularTypeface
+
+            // Visibility is always set because a recycled view may have been hidden for an earlier
             // odd last row. INVISIBLE, unlike GONE, keeps the panel's space so the left cell keeps
             // its width.
-            holder?.relRightPanel?.visibility = View.VISIBLE
-            if (topic.rightID == "") {
-                holder?.relRightPanel?.visibility = View.INVISIBLE
-            }
-
-            return row!!
+            panel.visibility = if (topic == null) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -294,17 +258,8 @@
             while (line != null) {
                 // Blank lines and lines starting with "//" (after trimming) are skipped.
                 if (!line.trim().startsWith("//") && line.trim().length > 0) {
-                    // A line with fewer than four '|'-separated fields throws here, and the catch
-                    // then returns null for the whole file instead of a partial list.
-                    val parts = line.split('|')
-                    result.add(
-                        TopicLine(
-                            parts[0].trim(),
-                            parts[1].trim(),
-                            parts[2].trim(),
-                            parts[3].trim()
-                        )
-                    )
+                    // An unusable line is left out, so the other topics still show.
+                    parseTopic(line)?.let { result.add(it) }
                 }
                 line = reader.readLine()
             }
@@ -312,10 +267,21 @@
             inputStream.close()
             result
         } catch (e: Exception) {
-            // Any failure, whether opening, reading or parsing, yields null rather than an empty
-            // list.
+            // A failure to open or read the asset yields null rather than an empty list.
             null
         }
+    }
+
+    /**
+     * Returns null for a line that cannot be offered as a topic: one with fewer than four
+     * '|'-separated fields, or one with an empty ID, which would leave nothing to open.
+     */
+    private fun parseTopic(line: String): TopicLine? {
+        val parts = line.split('|').map { it.trim() }
+        if (parts.size < 4 || parts[2] == "") {
+            return null
+        }
+        return TopicLine(parts[0], parts[1], parts[2], parts[3])
     }
 
     /**
